A server that requires the client to present its own certificate cannot be reached through a factory built here, because none can ever be offered. Callers should be able to supply their client credentials along with the CA certificate and protocol, while existing calls keep working as they do.

createSSLSocketFactory takes a CA string and a protocol name, and when it initialises the SSLContext it hands over null as the first argument. That argument is where key managers go, so the resulting factory can verify the server but has nothing to answer with when the server asks for a client certificate. No argument a caller passes today changes that, since the null is written into the init call itself.

I want the caller to hand in ready-made KeyManager objects through a three-argument form of the same method. Taking a client key store and password as strings, in the way the CA comes in, would force this class to pick a store format and deal with secrets, while init already accepts a KeyManager array directly. HttpExtendInfo calls the two-argument form, so that signature has to stay; it can delegate with null key managers and leave a single body doing the work.

Take a valid CA string with "TLS". Today the context is initialised with (null, trustManagers, null). Afterwards the two-argument call still arrives at init with exactly those values, because the parameter is null. With an array holding one X.509 key manager, init receives (keyManagers, trustManagers, null), and that key manager can answer a certificate request. The trust managers are the same in both cases, so supplying client credentials does not alter which servers are accepted.

A null or blank CA string still returns null, even when key managers are given, and I state that in the method's documentation because someone may expect client credentials alone to be enough. The comment above init says key managers are null, which stops being generally true, so it needs rewording. A test should pin down that the two-argument form still yields a factory for a valid CA, that a supplied key manager is consulted in a handshake with a server demanding a client certificate, and that a blank CA plus key managers gives null.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,6 +35,17 @@
 	}
 
 	public static SSLSocketFactory createSSLSocketFactory(String CAStr, String protocol) {
+		return createSSLSocketFactory(CAStr, protocol, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the factory can also answer a server that asks for a
+	 * client certificate.
+	 *
+	 * @param keyManagers source of the client certificate and its private key, or null to offer
+	 *                    none. A null or blank CAStr still gives null, whatever is passed here.
+	 */
+	public static SSLSocketFactory createSSLSocketFactory(String CAStr, String protocol, KeyManager[] keyManagers) {
 		SSLSocketFactory ssf = null;
         try {
         	// A null or blank certificate string logs a warning and returns null without checking
@@ -73,9 +85,9 @@
         		TrustManager[] trustManagers = tmf.getTrustManagers();
 
         		SSLContext sslContext = SSLContext.getInstance(protocol);  
-        		// Null key managers mean no client certificate is offered, and a null SecureRandom
-        		// lets the context pick its default source.
-        		sslContext.init(null, trustManagers, null);  
+        		// The key managers supply the client certificate; when they are null none is
+        		// offered. A null SecureRandom lets the context pick its default source.
+        		sslContext.init(keyManagers, trustManagers, null);
 
         		// 从上述SSLContext对象中得到SSLSocketFactory对象  
         		ssf = sslContext.getSocketFactory();
